A claimed enrollment request knows when it expires and which signature policies it accepts, but it cannot answer questions about either. Every caller compares instants and searches the policy list by hand, and each one has to remember that the expiry instant itself no longer counts as valid. Countdowns also have to deal with negative durations once the deadline has passed.

The request should answer these questions itself: whether it has expired at a given instant, how much time is left (never negative), whether it accepts a given policy OID, and whether it can still be signed with that policy.

Today the class is a plain immutable holder. The constructor copies `signaturePolicies` into an unmodifiable list and checks that `expiresAt` is not null. The accessors hand those values back unchanged. The class javadoc describes the data the request carries and says nothing about what can be done with it. All of the meaning around the deadline and the accepted policies is left to whoever holds the object.

That meaning is spread across the program. The signer window decides whether the request is still usable with `Instant.now().isBefore(c.expiresAt())` and starts a countdown from `c.expiresAt()`. The enrollment session checks `claimed.signaturePolicies().contains(policy.oid())` before it signs. Each caller redoes the comparison and picks its own boundary convention. Anyone who counts down with `Duration.between(now, expiresAt)` gets a negative duration once the deadline has passed. The data that defines these rules lives in this class, so the rules belong here too.

I want four queries. The first says whether the request has expired at a given instant. The second gives the time left until expiry, clamped at zero. The third says whether a policy OID is accepted. The fourth combines expiry and policy into one signability check. Each query takes the reference instant as a parameter and does not read the clock itself. That keeps the class deterministic and easy to test, and the window can still pass `Instant.now()` where it reads the clock inline today.

The boundary has to follow what the program already does. The window treats the request as valid when `now.isBefore(expiresAt)`. So the expiry check is exactly the negation, `!now.isBefore(expiresAt)`, and the instant equal to `expiresAt` counts as expired. I state this in the method's javadoc and in the `@param expiresAt` text, so the exclusive deadline is written down and no longer implied. I also point the `expiresAt()` accessor's one-line doc at the new query, because that is where a reader of the raw value should look next.

For the remaining time, I reuse the expiry check instead of repeating the comparison. If the request has expired, the answer is `Duration.ZERO`. Otherwise it is `Duration.between(now, expiresAt)`, which is strictly positive in that branch. Clamping is the whole point: a countdown label or timer should never see a negative value. Routing through the expiry check keeps the two methods on one boundary. They cannot drift apart: when the expiry check says false, the remaining time is always above zero, and when it says true, the remaining time is exactly zero.

Here is a concrete case with `expiresAt` at 2024-05-01T12:00:00Z. At 11:59:30Z the request is not expired and the remaining time is PT30S. At exactly 12:00:00Z it is expired and the remaining time is PT0S. Computing by hand gives PT0S there too, but the window's own `isBefore` check already treats it as invalid. At 12:00:05Z the request is expired and the remaining time is PT0S. A caller using `Duration.between` directly would get PT-5S.

The policy query is a membership test on the list the constructor already copies. `signaturePolicies` is unmodifiable and keeps its order, so `contains` is enough and the list does not need a second representation. I thought about building a `Set` in the constructor for lookups. The list will be a handful of OIDs at most, and a second field would just be one more thing to keep consistent, so I keep it as a list. The query rejects a null OID with `Objects.requireNonNull(oid, "oid")`, in the same style the constructor uses for its fields. A null here is a caller bug, and silently answering false would hide it. The expiry query does the same for `now`.

The combined query answers the question the session actually asks before signing: is the request still within its deadline, and does it accept this policy? It checks expiry first and short-circuits. That means an expired request answers false without looking at the policy. One consequence needs care: with an expired request and a null OID, the combined query returns false instead of throwing. A null instant still throws, because the expiry check runs first. I accept this asymmetry and describe the combined query only in terms of the two checks it delegates to. For example, with policies ["2.16.76.1.7.1.1.2.3"] and `expiresAt` at 12:00Z, asking at 11:00Z with "2.16.76.1.7.1.1.2.3" gives true. Asking at 11:00Z with "2.16.76.1.7.1.6.2.3" gives false. Asking at 12:30Z with the accepted OID also gives false.

Everything here is additive. The constructor signature, the field set, every accessor and `toString` keep their behaviour. The window, the session, the enrollment check and the test that builds a request with id 9 all still compile and get the same values. The request client's call to the constructor is untouched. I deliberately leave the callers as they are. Moving them onto the new queries is a separate, mechanical follow-up, and this class should stand on its own first. The only new import is `java.time.Duration` for the return type of the remaining-time query.

The class javadoc gets a short paragraph naming the new questions the request can answer. The `@param signaturePolicies` line gets a note that the entries are policy OIDs, which is what the session compares them against via `policy.oid()`. Without that note a reader would have to guess what kind of string the list holds. The `@param expiresAt` line gets the exclusive-deadline wording. No other comment becomes false.

Tests should pin the boundary precisely. The expiry check should be false one nanosecond before `expiresAt` and true at `expiresAt` and after it. The remaining time should equal the exact difference before the deadline and be `Duration.ZERO`, not negative, at and after it. The policy query should find listed OIDs, reject unlisted ones and throw `NullPointerException` for null. The combined query should be false for an expired request even when the policy is accepted, and false for an unaccepted policy on a live request. A test should also confirm that an empty policy list makes every policy unacceptable, since nothing in the constructor forbids an empty list.

I do not add any format validation of `documentSha256` or of the OIDs themselves. The test fixture passes short placeholder values, and tightening the constructor would change what callers can build today. That is a separate decision from giving the request these queries.

@@ -2,6 +2,7 @@
 
 import io.github.zalsarel.zenclave.client.signing.Language;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,10 @@
  * o {@code documentFormat}, as {@code signaturePolicies} aceitas e o
  * {@code expiresAt} do pedido.
  *
+ * <p>Além dos dados brutos, o pedido responde se ainda vale num dado instante,
+ * quanto tempo resta até expirar (nunca negativo) e se aceita uma política de
+ * assinatura, para que os chamadores não repitam essas comparações.
+ *
  * @param id Identificador do pedido.
  * @param organizationName Nome da organização.
  * @param organizationNationalIdentifier Identificador nacional da organização.
@@ -23,8 +28,9 @@
  * @param document Documento a assinar, em base64.
  * @param documentSha256 SHA-256 do documento.
  * @param documentFormat Formato do documento.
- * @param signaturePolicies Políticas de assinatura aceitas.
- * @param expiresAt Expiração do pedido.
+ * @param signaturePolicies OIDs das políticas de assinatura aceitas.
+ * @param expiresAt Expiração do pedido, exclusiva: o pedido vale apenas em
+ *        instantes anteriores a ela.
  */
 public final class ClaimedEnrollment {
 
@@ -101,9 +107,61 @@
         return signaturePolicies;
     }
 
-    /** Devolve a expiração do pedido. */
+    /**
+     * Indica se a política de assinatura de OID {@code oid} é aceita pelo pedido.
+     *
+     * @param oid OID da política de assinatura.
+     * @return {@code true} se o OID consta de {@link #signaturePolicies()}.
+     */
+    public boolean acceptsPolicy(String oid) {
+        Objects.requireNonNull(oid, "oid");
+        return signaturePolicies.contains(oid);
+    }
+
+    /** Devolve a expiração do pedido; veja {@link #isExpiredAt(Instant)}. */
     public Instant expiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Indica se o pedido já expirou no instante {@code now}.
+     *
+     * <p>O pedido vale enquanto {@code now} for anterior a {@link #expiresAt()};
+     * no próprio instante de expiração ele já é considerado expirado.
+     *
+     * @param now Instante de referência.
+     * @return {@code true} se o pedido não pode mais ser assinado.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Devolve o tempo que resta até a expiração, a partir de {@code now}.
+     *
+     * @param now Instante de referência.
+     * @return Tempo restante; {@link Duration#ZERO} se o pedido já expirou.
+     */
+    public Duration remainingAt(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
+     * Indica se o pedido ainda pode ser assinado em {@code now} com a política
+     * de OID {@code policyOid}.
+     *
+     * <p>Equivale a {@code !isExpiredAt(now) && acceptsPolicy(policyOid)}.
+     *
+     * @param now Instante de referência.
+     * @param policyOid OID da política de assinatura pretendida.
+     * @return {@code true} se o pedido não expirou e aceita a política.
+     */
+    public boolean isSignableAt(Instant now, String policyOid) {
+        return !isExpiredAt(now) && acceptsPolicy(policyOid);
     }
 
     @Override
